The tests for the calculated project cost account use data too uniform to catch real mistakes. An account in the balance reports one and the same series as plan and as actual costs, so a calculation that reads the wrong one still passes. Every period also carries the same amount, and not every plan calculation setting is checked with both possible sources attached. Mixing up plan and actual costs, periods or plan sources should make these tests fail. Actual costs should be checked under every plan calculation setting. All existing expectations must stay.

The weak spot is the fixed account, Festkonto. Its constructor takes one series, keeps it in one field, and returns that field from both calculatePlanKostenVonKontenVerteiltImpl and calculateIstkostenVonKontenImpl. The comment in the plan method even says that both hand out the same series object. So no assertion built on a Festkonto can tell which of the two questions the calculated account asked of its balance, although that is one of the easiest things to get wrong there.

A concrete case shows the gap. In the plan test, the account with setting 1 gets a Festkonto of 100 in every period. In March 2024 the factor is 0.5, so the expected plan value is 50. If the calculated account took the balance's actual costs for this, it would read the same 100, scale it to 50, and the test would stay green. The total of 450 would agree as well.

I therefore want Festkonto to hold two series, plan first and actual second, and to return each from its own method. With plan 100 and actual 1000, the correct March value is still 50, while a calculation that reads the actual costs arrives at 500. The expected numbers do not have to move; only the wrong path now leads somewhere else.

The same split helps the test of the actual costs in the other direction. The actual series stay at 100 and 10, so the balance before scaling is still 90 and March 2024 still gives 45. The plan series become 1000 and 1, which balance to 999. A mix-up would show 499.5 in March rather than 45, and 1998 where the factor is 2.0.

I considered keeping the one-series constructor next to a new two-series one. That would save touching the existing setups, but it would leave the trap open: the shorter form is the one people reach for, and it makes plan and actual costs indistinguishable again. Festkonto is a private class of this test, so replacing the constructor affects nothing outside it. Even the obligo and hours test, where the cost values hardly matter, then states both series.

The second gap is in the plan sources. The account with setting 2 already has both a balance account and own accounts, which proves that the balance is left out. The account with setting 1 has no own accounts, and neither has the one with setting 0. An implementation that adds own accounts to the balance under setting 1, or that falls back to own accounts under setting 0, would pass today because there is nothing to pick up.

Attaching own accounts of 1 and 2 to both of them closes this. Under setting 1, wrongly adding them unscaled would turn 50 into 53 in March and 450 into 462 in total. Under setting 0, the spread series would no longer be empty and the total would be 12 rather than 0. The comment on setting 0 speaks only of the ignored balance account, so it has to mention the own accounts too.

The third gap is the flat series. The werte helper puts a single amount into all four periods. December 2023 and February 2024 fall under the same factor of 2.0, so an amount of 100 gives 200 in either, and a value booked into the wrong one of these months goes unnoticed. I want a variant of the helper that takes one amount for each period. The one-amount form can delegate to it, since the existing tests and their worked sums still read best with a flat value.

With that I can check the plan balance month by month. Adding 10, 20, 30, 40 and subtracting 1, 2, 3, 4 leaves 9, 18, 27, 36. With factors of nothing, 2.0, 2.0 and 0.5 this becomes 0, 36, 54, 18, or 108 in total. Swapping December and February would show 54 where 36 belongs. This case also brings a subtracted account into the plan path, whereas the present plan test only adds accounts. The actual balance is 900 in every period, far from any expected value.

The own accounts deserve the same treatment. They add up unscaled, so 1, 2, 3, 4 and 10, 20, 30, 40 must give 11, 22, 33, 44 and 110 in total. November 2022 is the telling period here: no factor applies yet, so scaling by mistake would yield 0 rather than 11. The present test looks at March and the total only, which leaves the individual months before that unchecked.

The last thing to pin down is that the plan calculation setting stays out of the actual costs. The test of the actual costs builds its account with setting 1 only, so a calculation that returned nothing under setting 0, or turned to the own accounts under setting 2, would not be caught. Running the same balance under 0, 1 and 2 covers it: 90, 180, 270, 360 before scaling and 0, 360, 540, 180 after. The setting goes into the assertion message, because otherwise a failure in the loop would not say which one broke.

I leave the own accounts off in that loop on purpose. They are built by a helper that probably supplies plan costs only, and asking them for actual costs would test the helper rather than the calculated account. That actual costs ignore the setting follows from the way the setting is described, as a choice of where plan costs come from. It still has to be checked against the production class when the tests are run.

Two details of the numbers matter. Every amount and factor here is a whole number or a half, so the products and sums are exact in a double and plain assertEquals without a tolerance stays right. I also keep each added amount larger than the subtracted one. A negative balance multiplied by 0 gives negative zero, and assertEquals on doubles treats that as different from 0.0, so a careless choice could fail November 2022 for no good reason.

No present check goes away: 45, 50, 450, 3, 12 and the empty series with its total of 0 all remain, with stricter inputs behind them. The gap in January 2024 also stays in the helper, since it keeps the series from being a continuous run of months. If one of the stricter cases fails, that points at the calculated account or its balance and should be looked into there, not answered by making the test data uniform again.

@@ -40,10 +40,12 @@
 
 	@Test
 	void eachPeriodIsScaledByTheFactorValidInThatMonth() {
-		// The balance is 100 minus 10, so 90 in every period before scaling.
+		// The actual costs balance to 100 minus 10, so 90 in every period before scaling. The plan
+		// costs balance to 1000 minus 1, so taking them by mistake would give 1998 instead of 180
+		// and 499.5 instead of 45.
 		ProjektKostenRechenkonto rechenkonto = rechenkonto(1);
-		rechenkonto.setAdd(List.of(new Festkonto(werte(100.0))));
-		rechenkonto.setSub(List.of(new Festkonto(werte(10.0))));
+		rechenkonto.setAdd(List.of(new Festkonto(werte(1000.0), werte(100.0))));
+		rechenkonto.setSub(List.of(new Festkonto(werte(1.0), werte(10.0))));
 
 		DoubleJeBuchungsPeriode ist = rechenkonto.calculateIstkostenVonKonten(KontoTyp.ALLE);
 
@@ -59,16 +61,39 @@
 	}
 
 	@Test
+	void actualCostsComeFromTheBalanceUnderEveryPlanCalculationSetting() {
+		for (int planBerechnung : List.of(0, 1, 2)) {
+			ProjektKostenRechenkonto rechenkonto = rechenkonto(planBerechnung);
+			rechenkonto.setAdd(List.of(new Festkonto(werte(7.0), werte(100.0, 200.0, 300.0, 400.0))));
+			rechenkonto.setSub(List.of(new Festkonto(werte(3.0), werte(10.0, 20.0, 30.0, 40.0))));
+
+			DoubleJeBuchungsPeriode ist = rechenkonto.calculateIstkostenVonKonten(KontoTyp.ALLE);
+
+			// The balance is 90, 180, 270 and 360 before scaling. December and February share the
+			// factor 2.0, so only their different amounts show that neither took the other's value.
+			String meldung = "planBerechnung " + planBerechnung;
+			assertEquals(0.0, ist.getWert(NOV_2022), meldung);
+			assertEquals(360.0, ist.getWert(DEZ_2023), meldung);
+			assertEquals(540.0, ist.getWert(FEB_2024), meldung);
+			assertEquals(180.0, ist.getWert(MAR_2024), meldung);
+		}
+	}
+
+	@Test
 	void planCostsFollowThePlanCalculationSetting() {
 		// As the assertions below show, setting 1 takes plan costs from the balance, 2 takes them
 		// from the own accounts and 0 gives none.
+		// Each account has both a balance and own accounts, so the setting alone decides which of
+		// them counts. The actual costs of 1000 must not show up in any plan value.
 		ProjektKostenRechenkonto ausBilanz = rechenkonto(1);
-		ausBilanz.setAdd(List.of(new Festkonto(werte(100.0))));
+		ausBilanz.setAdd(List.of(new Festkonto(werte(100.0), werte(1000.0))));
+		ausBilanz.setSelf(List.of(eigenesKonto(werte(1.0)), eigenesKonto(werte(2.0))));
 		ProjektKostenRechenkonto ausEigenenKonten = rechenkonto(2);
-		ausEigenenKonten.setAdd(List.of(new Festkonto(werte(100.0))));
+		ausEigenenKonten.setAdd(List.of(new Festkonto(werte(100.0), werte(1000.0))));
 		ausEigenenKonten.setSelf(List.of(eigenesKonto(werte(1.0)), eigenesKonto(werte(2.0))));
 		ProjektKostenRechenkonto ohne = rechenkonto(0);
-		ohne.setAdd(List.of(new Festkonto(werte(100.0))));
+		ohne.setAdd(List.of(new Festkonto(werte(100.0), werte(1000.0))));
+		ohne.setSelf(List.of(eigenesKonto(werte(1.0)), eigenesKonto(werte(2.0))));
 
 		// The balance's plan series is scaled like the actual costs: 100 × 0.5 = 50 in March, and
 		// 0 + 200 + 200 + 50 = 450 in total.
@@ -78,16 +103,49 @@
 		// where scaling would have given 0 + 6 + 6 + 1.5 = 13.5.
 		assertEquals(3.0, ausEigenenKonten.calculatePlanKostenVonKontenVerteilt(KontoTyp.ALLE, null).getWert(MAR_2024));
 		assertEquals(12.0, ausEigenenKonten.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
-		// With setting 0 the added balance account is ignored, and the spread series has no
-		// periods at all.
+		// With setting 0 the added balance account and the own accounts are both ignored, and the
+		// spread series has no periods at all.
 		assertTrue(ohne.calculatePlanKostenVonKontenVerteilt(KontoTyp.ALLE, null).getBuchungsPerioden().isEmpty());
 		assertEquals(0.0, ohne.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
 	}
 
 	@Test
+	void planCostsFromTheBalanceAreScaledPeriodByPeriod() {
+		// The plan costs balance to 9, 18, 27 and 36, the actual costs to 900 in every period.
+		ProjektKostenRechenkonto rechenkonto = rechenkonto(1);
+		rechenkonto.setAdd(List.of(new Festkonto(werte(10.0, 20.0, 30.0, 40.0), werte(1000.0))));
+		rechenkonto.setSub(List.of(new Festkonto(werte(1.0, 2.0, 3.0, 4.0), werte(100.0))));
+
+		DoubleJeBuchungsPeriode plan = rechenkonto.calculatePlanKostenVonKontenVerteilt(KontoTyp.ALLE, null);
+
+		assertEquals(0.0, plan.getWert(NOV_2022));
+		assertEquals(36.0, plan.getWert(DEZ_2023));
+		assertEquals(54.0, plan.getWert(FEB_2024));
+		assertEquals(18.0, plan.getWert(MAR_2024));
+		// 0 + 36 + 54 + 18 = 108, where the unscaled balance would give 90.
+		assertEquals(108.0, rechenkonto.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+	}
+
+	@Test
+	void planCostsFromOwnAccountsAddUpUnscaledInEachPeriod() {
+		ProjektKostenRechenkonto rechenkonto = rechenkonto(2);
+		rechenkonto.setAdd(List.of(new Festkonto(werte(100.0), werte(1000.0))));
+		rechenkonto.setSelf(List.of(eigenesKonto(werte(1.0, 2.0, 3.0, 4.0)), eigenesKonto(werte(10.0, 20.0, 30.0, 40.0))));
+
+		DoubleJeBuchungsPeriode plan = rechenkonto.calculatePlanKostenVonKontenVerteilt(KontoTyp.ALLE, null);
+
+		// No factor applies in November 2022, so scaling by mistake would give 0 there.
+		assertEquals(11.0, plan.getWert(NOV_2022));
+		assertEquals(22.0, plan.getWert(DEZ_2023));
+		assertEquals(33.0, plan.getWert(FEB_2024));
+		assertEquals(44.0, plan.getWert(MAR_2024));
+		assertEquals(110.0, rechenkonto.calculatePlanKostenVonKonten(KontoTyp.ALLE, null));
+	}
+
+	@Test
 	void aCalculatedAccountHasNoObligoAndNoHours() {
 		ProjektKostenRechenkonto rechenkonto = rechenkonto(1);
-		rechenkonto.setAdd(List.of(new Festkonto(werte(100.0))));
+		rechenkonto.setAdd(List.of(new Festkonto(werte(100.0), werte(1000.0))));
 
 		// Festkonto reports an obligo of 70 and 600 of hours, so the zero results show that a
 		// calculated account passes neither on.
@@ -143,11 +201,17 @@
 
 	/** The same value in November 2022, December 2023, February and March 2024. */
 	private static DoubleJeBuchungsPeriode werte(double wert) {
+		return werte(wert, wert, wert, wert);
+	}
+
+	/** One value each for November 2022, December 2023, February and March 2024. */
+	private static DoubleJeBuchungsPeriode werte(double nov2022, double dez2023, double feb2024, double mar2024) {
 		DoubleJeBuchungsPeriode werte = new DoubleJeBuchungsPeriode();
 		// January 2024 is not set, so the series has gaps between its four periods.
-		for (BuchungsPeriode periode : List.of(NOV_2022, DEZ_2023, FEB_2024, MAR_2024)) {
-			werte.setWert(periode, wert);
-		}
+		werte.setWert(NOV_2022, nov2022);
+		werte.setWert(DEZ_2023, dez2023);
+		werte.setWert(FEB_2024, feb2024);
+		werte.setWert(MAR_2024, mar2024);
 		return werte;
 	}
 
@@ -166,22 +230,24 @@
 
 	/** An account of the balance with fixed plan and actual costs, obligo and hours. */
 	private static class Festkonto extends ProjektKostenBilanzkonto {
-		private final DoubleJeBuchungsPeriode werte;
-
-		Festkonto(DoubleJeBuchungsPeriode werte) {
+		// Two separate series, so that a result shows whether it came from plan or actual costs.
+		private final DoubleJeBuchungsPeriode plankosten;
+		private final DoubleJeBuchungsPeriode istkosten;
+
+		Festkonto(DoubleJeBuchungsPeriode plankosten, DoubleJeBuchungsPeriode istkosten) {
 			super(null, null, true);
-			this.werte = werte;
+			this.plankosten = plankosten;
+			this.istkosten = istkosten;
 		}
 
 		@Override
 		protected DoubleJeBuchungsPeriode calculatePlanKostenVonKontenVerteiltImpl(KontoTyp kontoTyp, Planversion planversion) {
-			// Plan costs and actual costs hand out the same series object.
-			return werte;
+			return plankosten;
 		}
 
 		@Override
 		protected DoubleJeBuchungsPeriode calculateIstkostenVonKontenImpl(KontoTyp kontoTyp) {
-			return werte;
+			return istkosten;
 		}
 
 		@Override
